The engineering item screen builds its six buttons from six near-identical blocks. Each one repeats the texture path, the texture size, the packet send, the local action call and the guistate registration, with the button index typed in two places. The panel offset (-122, +16) is also written separately in the background draw and in the armor tab. Adding a seventh icon, or moving the panel, means copying and adjusting many numbers by hand, and a mismatched index or texture height is easy to miss. I want the screen to build every button through one shared path, with the layout offsets stated once. Positions, textures, messages and guistate keys must stay exactly as they are.

Today `m_7856_` builds six `ImageButton`s in six blocks with the same shape. Each block calls the `ImageButton` constructor with a position relative to `f_97735_`/`f_97736_`, a width and height, texture offsets 0 and 0, a vertical step equal to the height, a texture path, a texture size, and a lambda. The lambda sends an `EngItemButtonMessage` carrying the index and `x, y, z`, then calls `EngItemButtonMessage.handleButtonAction` with the same values. After that, each block puts the button into `guistate` under `"button:"` plus its field name and registers it with `m_142416_`. Nothing differs between the blocks except the name, the index, the offset and the size.

Because the index appears twice in every lambda, the blocks can drift apart. Someone adding a button, or renumbering one, has to touch two spots per button. A copy that keeps index 5 in the packet but changes it to 6 in `handleButtonAction` would still compile, and client and server would then disagree about what was pressed. The texture sizes carry the same risk. In every block the texture is exactly as wide as the button and twice as tall (51 by 20 for a 10-high tab, 51 by 14 for a 7-high tab, 32 by 64 for a 32-high icon), yet each block restates both numbers.

The layout numbers have the same problem. The background in `m_7286_` is drawn at `f_97735_ - 122`, `f_97736_ + 16`, and the armor tab sits at exactly that corner. Only a comment ties the two together. The weapon tab's -71 is the armor tab's -122 plus its 51-pixel width, and the icons' -118, -85, -52 and -19 are one start plus steps of 33. All of these relations live only in comments. Moving the panel means recomputing every literal.

I will give the screen one private method that builds, registers and returns a button from a name, an index, an offset and a size. A second private method performs the press: it sends the packet and runs the local action. The press lambda then passes the index once, to that second method, so the packet and the local call can no longer disagree. The builder derives the texture path from the name and the texture size from the button size (width by twice the height). It also derives the `guistate` key as `"button:"` plus the name. That makes the name the single source for the texture file and the map key, which is already true in the current literals for all six buttons.

I keep the six package-private fields (`imagebutton_tab_armor_d` and the rest) and assign each one from the builder's return value. Other code in the package may read them, so their names and meaning must not change. I also keep `guistate` as it is. It is the same map object as `EngItemMenu.guistate`, and the menu side probably looks buttons up by those exact keys, so every key must stay byte-for-byte identical.

For the layout I add private constants: the panel origin (`PANEL_X = -122`, `PANEL_Y = 16`) and the panel size (422 by 138), the tab width (51), and the icon row (start -118, 30; size 32; step 33). The background draw in `m_7286_` then uses the panel constants. The armor tab uses the same origin, so the "starts at exactly this corner" relation is now enforced by the code rather than a comment. The weapon tab is placed at `PANEL_X + TAB_WIDTH`, `PANEL_Y + 3`. The icons are placed at `ICON_X`, `ICON_X + ICON_STEP`, `ICON_X + 2 * ICON_STEP` and `ICON_X + 3 * ICON_STEP`.

I considered a loop over the four icons, since they differ only by a counter. But each icon lands in its own named field, so a loop would need a switch or an array to assign them, and that would be no clearer than four one-line calls. I also considered changing `f_97726_`/`f_97727_` to match the 422 by 138 background. That would move `f_97735_`/`f_97736_` and therefore every button and the background on screen, which this task explicitly must not do. Those two assignments stay at 178 and 166, and the constructor comment about them remains true.

Here is an example for the armor tab. Today it is created at `f_97735_ - 122`, `f_97736_ + 16`, 51 by 10, with vertical step 10 and a 51 by 20 texture named `imagebutton_tab_armor_d.png`, and it sends index 0. Under the new lines the builder gets offset (-122, 16) from the panel constants and size (51, 10). It computes the texture size as 51 by 10 * 2 = 20, the step as 10, and the path as `mindustry_units:textures/screens/atlas/` + `imagebutton_tab_armor_d` + `.png`. The press calls the shared method with 0. The resulting button is identical to the current one.

A second example is the third icon. Today it sits at -52, +30, at 32 by 32, with a 32 by 64 texture and index 4. Under the new lines its x is `ICON_X + 2 * ICON_STEP` = -118 + 66 = -52 and its y is `ICON_Y` = 30. The texture size is 32 by 32 * 2 = 64 and the index is 4. The weapon tab likewise comes out at -122 + 51 = -71 and 16 + 3 = 19, at 51 by 7 with a 51 by 14 texture. All six positions, sizes and textures match the current literals.

Ordering is preserved too. Each button is still constructed, then put into `guistate`, then passed to `m_142416_`, and the buttons are still created in the same order, armor tab first and the fourth icon last. Widget registration order affects focus and tab order, so this matters. Inside a press, the packet is still queued before `handleButtonAction` runs, and both still read the same `x, y, z` fields. The field comment needs rewording, because the values are now read by the shared press method rather than captured separately by six lambdas. The promise that all six messages name the same position still holds.

Several comments in `m_7856_` describe literals that will no longer appear. I move the comment about `put` replacing the previous entry into the builder. I rewrite the tab and icon placement comments in terms of the constants. I drop the 51-by-20 texture comment, because the builder's doc comment now states the general rule. The background comment in `m_7286_` gets the same treatment.

One edge case is that the texture-size rule is now built in. A future button whose texture is not exactly width by 2·height could not use the builder unchanged. All six current textures fit the rule, so nothing regresses, and such a button could still be built with the raw constructor. Another edge case is that the names passed to the builder must match the texture file names exactly. I take them verbatim from the current paths.

A test, or a quick in-game check, should confirm three things for each of the six buttons. The on-screen rectangle should match the old one, such as (-122, 16, 51, 10) for the armor tab and (-19, 30, 32, 32) for the last icon. The `guistate` map should hold the six keys `button:imagebutton_tab_armor_d` through `button:imagebutton_eng_iconblank4`. Clicking button n should send index n and call the local action with n and the screen's coordinates. The background should still appear at the armor tab's corner.

@@ -33,11 +33,26 @@
 	private final static HashMap<String, Object> guistate = EngItemMenu.guistate;
 	private final Level world;
 	/**
-	 * Copied once from the menu; every button lambda captures these values, so all six messages
-	 * name the same position.
+	 * Copied once from the menu; pressButton reads these values for every button, so all six
+	 * messages name the same position.
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Offset of the background panel from the f_97735_/f_97736_ point, and its size. The armor tab
+	 * starts at this same corner.
+	 */
+	private static final int PANEL_X = -122, PANEL_Y = 16;
+	private static final int PANEL_WIDTH = 422, PANEL_HEIGHT = 138;
+	/**
+	 * Width shared by both tabs; the weapon tab starts exactly one tab width right of the armor tab.
+	 */
+	private static final int TAB_WIDTH = 51;
+	/**
+	 * Offset of the first icon, the icon size, and the horizontal step between icons.
+	 */
+	private static final int ICON_X = -118, ICON_Y = 30;
+	private static final int ICON_SIZE = 32, ICON_STEP = 33;
 	ImageButton imagebutton_tab_armor_d;
 	ImageButton imagebutton_tab_weap;
 	ImageButton imagebutton_eng_iconblank1;
@@ -73,10 +88,10 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Drawn 122 pixels left of and 16 below the f_97735_/f_97736_ point, at 422 by 138 from a
+		// Drawn at the panel offset from the f_97735_/f_97736_ point, at the panel size from a
 		// texture of that same size, so the whole image appears once with no scaling. The armor
 		// tab button starts at exactly this corner.
-		guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/engpage_item.png"), this.f_97735_ - 122, this.f_97736_ + 16, 0, 0, 422, 138, 422, 138);
+		guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/engpage_item.png"), this.f_97735_ + PANEL_X, this.f_97736_ + PANEL_Y, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 		
 		// Blending is switched off again so later drawing does not inherit it.
 		RenderSystem.disableBlend();
@@ -103,51 +118,40 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The texture is 51 by 20 and the vertical step is 10 (the button height), so it holds two
-		// stacked 10-pixel images, the second used for the button's hovered state.
-		imagebutton_tab_armor_d = new ImageButton(this.f_97735_ - 122, this.f_97736_ + 16, 51, 10, 0, 0, 10, new ResourceLocation("mindustry_units:textures/screens/atlas/imagebutton_tab_armor_d.png"), 51, 20, e -> {
-			DorvaRelMod.PACKET_HANDLER.sendToServer(new EngItemButtonMessage(0, x, y, z));
-			// Runs the same action in this process straight after queuing the packet, using the
-			// identical index and coordinates.
-			EngItemButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// put replaces an existing entry with the same key, so if this method runs again the map
+		// The armor tab starts at the panel corner. The weapon tab starts one tab width further
+		// right, so the two tabs touch; it is 7 high and starts 3 pixels lower.
+		imagebutton_tab_armor_d = addEngButton("imagebutton_tab_armor_d", 0, PANEL_X, PANEL_Y, TAB_WIDTH, 10);
+		imagebutton_tab_weap = addEngButton("imagebutton_tab_weap", 1, PANEL_X + TAB_WIDTH, PANEL_Y + 3, TAB_WIDTH, 7);
+		// The four icons sit one ICON_STEP apart, which leaves a 1-pixel gap between ICON_SIZE-wide
+		// icons. Indices 2 to 5 follow left to right.
+		imagebutton_eng_iconblank1 = addEngButton("imagebutton_eng_iconblank1", 2, ICON_X, ICON_Y, ICON_SIZE, ICON_SIZE);
+		imagebutton_eng_iconblank2 = addEngButton("imagebutton_eng_iconblank2", 3, ICON_X + ICON_STEP, ICON_Y, ICON_SIZE, ICON_SIZE);
+		imagebutton_eng_iconblank3 = addEngButton("imagebutton_eng_iconblank3", 4, ICON_X + 2 * ICON_STEP, ICON_Y, ICON_SIZE, ICON_SIZE);
+		imagebutton_eng_iconblank4 = addEngButton("imagebutton_eng_iconblank4", 5, ICON_X + 3 * ICON_STEP, ICON_Y, ICON_SIZE, ICON_SIZE);
+	}
+
+	/**
+	 * Builds one image button at the given offset from the f_97735_/f_97736_ point. Its texture is
+	 * named after the button, is exactly as wide as the button and twice as high, holding two
+	 * stacked images of the button's height, the second used for the hovered state. The button is
+	 * stored in guistate under "button:" plus its name and added to this screen.
+	 */
+	private ImageButton addEngButton(String name, int buttonID, int offsetX, int offsetY, int width, int height) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height, 0, 0, height, new ResourceLocation("mindustry_units:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> pressButton(buttonID));
+		// put replaces an existing entry with the same key, so if m_7856_ runs again the map
 		// keeps only the newest button.
-		guistate.put("button:imagebutton_tab_armor_d", imagebutton_tab_armor_d);
-		this.m_142416_(imagebutton_tab_armor_d);
-		// x offset -71 is exactly 51 (the armor tab's width) right of -122, so the two tabs touch.
-		// This tab is 7 high and starts 3 pixels lower, at +19.
-		imagebutton_tab_weap = new ImageButton(this.f_97735_ - 71, this.f_97736_ + 19, 51, 7, 0, 0, 7, new ResourceLocation("mindustry_units:textures/screens/atlas/imagebutton_tab_weap.png"), 51, 14, e -> {
-			DorvaRelMod.PACKET_HANDLER.sendToServer(new EngItemButtonMessage(1, x, y, z));
-			EngItemButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_tab_weap", imagebutton_tab_weap);
-		this.m_142416_(imagebutton_tab_weap);
-		// The four icons sit at x offsets -118, -85, -52 and -19, a step of 33, which leaves a
-		// 1-pixel gap between 32-wide icons. Indices 2 to 5 follow left to right.
-		imagebutton_eng_iconblank1 = new ImageButton(this.f_97735_ - 118, this.f_97736_ + 30, 32, 32, 0, 0, 32, new ResourceLocation("mindustry_units:textures/screens/atlas/imagebutton_eng_iconblank1.png"), 32, 64, e -> {
-			DorvaRelMod.PACKET_HANDLER.sendToServer(new EngItemButtonMessage(2, x, y, z));
-			EngItemButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_eng_iconblank1", imagebutton_eng_iconblank1);
-		this.m_142416_(imagebutton_eng_iconblank1);
-		imagebutton_eng_iconblank2 = new ImageButton(this.f_97735_ - 85, this.f_97736_ + 30, 32, 32, 0, 0, 32, new ResourceLocation("mindustry_units:textures/screens/atlas/imagebutton_eng_iconblank2.png"), 32, 64, e -> {
-			DorvaRelMod.PACKET_HANDLER.sendToServer(new EngItemButtonMessage(3, x, y, z));
-			EngItemButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_eng_iconblank2", imagebutton_eng_iconblank2);
-		this.m_142416_(imagebutton_eng_iconblank2);
-		imagebutton_eng_iconblank3 = new ImageButton(this.f_97735_ - 52, this.f_97736_ + 30, 32, 32, 0, 0, 32, new ResourceLocation("mindustry_units:textures/screens/atlas/imagebutton_eng_iconblank3.png"), 32, 64, e -> {
-			DorvaRelMod.PACKET_HANDLER.sendToServer(new EngItemButtonMessage(4, x, y, z));
-			EngItemButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_eng_iconblank3", imagebutton_eng_iconblank3);
-		this.m_142416_(imagebutton_eng_iconblank3);
-		imagebutton_eng_iconblank4 = new ImageButton(this.f_97735_ - 19, this.f_97736_ + 30, 32, 32, 0, 0, 32, new ResourceLocation("mindustry_units:textures/screens/atlas/imagebutton_eng_iconblank4.png"), 32, 64, e -> {
-			DorvaRelMod.PACKET_HANDLER.sendToServer(new EngItemButtonMessage(5, x, y, z));
-			EngItemButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_eng_iconblank4", imagebutton_eng_iconblank4);
-		this.m_142416_(imagebutton_eng_iconblank4);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the button's index and the screen's coordinates to the server, then runs the same
+	 * action in this process straight after queuing the packet, using the identical index and
+	 * coordinates.
+	 */
+	private void pressButton(int buttonID) {
+		DorvaRelMod.PACKET_HANDLER.sendToServer(new EngItemButtonMessage(buttonID, x, y, z));
+		EngItemButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 }
